In the restored Dale shop, the exit check rounds both coordinates and compares columns for every tile it is asked about, though almost none is an exit. Make the common non-exit answer cheaper, while the same three tiles still lead to the same places.

goToView rounds both coordinates of dest before it decides anything, then tests the column ahead of the row. Columns 17, 18 and 39 are each compared in turn, and the row only matters once a column matches. The method is probably called as the player moves around the shop, so nearly every call ends in null, and that is the answer that does the most needless work. Calling frequency still has to be checked in the base level code. The saving per call is small, a few operations, and I don't want to claim more than that.

The exits sit on only two rows: 11 for the front pair and 25 for the passage. Testing the row first settles most tiles with two comparisons, and x need not be rounded at all. A lookup table or map keyed by tile would be heavier than the arithmetic it replaces, so I keep plain conditions. I branch on the row instead of putting an early return ahead of the existing tests, because that would compare the row twice on the exit rows. The two rows get names so that the order of the tests reads as deliberate.

Take (39, 24), where the underground passage puts the player on the way back. Today both values are rounded, 39 fails against 17 and 18, matches 39, and then 24 fails against 25, giving null after four comparisons. With the row first, 24 fails against 11 and 25, and null follows after two comparisons and one rounding. For (18, 11) both forms make three comparisons and return DaleRestored at (35, 25) facing down, with the same log message.

Rounding itself stays as it is, so fractional positions resolve to the same tiles. A test should pin the three exits, near misses such as (16, 11), (19, 11) and (38, 25), and swapped pairings such as (39, 11) and (17, 25), all of which must give null. No caller needs to change.

@@ -27,6 +27,10 @@
 	private static final String tileMap = "dale_shop_restored.tmx"; 
 
 	private static final MusicFileEnum musicFile = MusicFileEnum.dale;
+
+	// The only two rows that hold an exit.
+	private static final int FRONT_EXIT_ROW = 11;
+	private static final int PASSAGE_EXIT_ROW = 25;
 		
 	public DaleShopRestored(Concordia gameConcordia, int startX, int startY, Move facing) 
 	{
@@ -49,16 +53,21 @@
 	
 	@Override
 	public Level goToView(Vector2 dest) {				
-		int tileX = Math.round(dest.x);
 		int tileY = Math.round(dest.y);
 
-		// Either front tile, (17,11) or (18,11), leads to DaleRestored at (35,25) facing down.
-		if((tileX == 17 && tileY == 11) || (tileX == 18 && tileY == 11))
+		// The row is tested first, so most tiles are ruled out without looking at the column.
+		if(tileY == FRONT_EXIT_ROW)
 		{
-			Gdx.app.log(TAG, "going outside");
-			return new DaleRestored(game, 35, 25, Move.DOWN);
+			int tileX = Math.round(dest.x);
+
+			// Either front tile, (17,11) or (18,11), leads to DaleRestored at (35,25) facing down.
+			if(tileX == 17 || tileX == 18)
+			{
+				Gdx.app.log(TAG, "going outside");
+				return new DaleRestored(game, 35, 25, Move.DOWN);
+			}
 		}
-		else if(tileX == 39 && tileY == 25) {
+		else if(tileY == PASSAGE_EXIT_ROW && Math.round(dest.x) == 39) {
 			return new DaleUndergroundPassage1(game, 52, 27, Move.DOWN);
 		}
 
